Version filtering on dimensional point mappings can only ask which version was in force at one instant. Anyone who wants every mapping that applied at some time during a reporting period has to build the bounds by hand, and it is easy to get the edges wrong.

Let callers filter by a period, both ends included, in all three forms now offered for an instant: SQL constraints, query-builder list and single conjunct. A period that starts after it ends should be rejected with an IllegalArgumentException. Filters for a single instant must keep selecting what they select today.

Every version filter here that takes an argument takes one `Timestamp`, `pointInTime`. The SQL form turns it into one literal and compares it with both bounds, the query-builder list does the same through `Query.lessThanOrEqualTo` and `Query.lessThan`, and the conjunct wraps that list. All three answer which version is in force at t, and none can answer which versions are in force at some time between two dates.

That second question is natural for a mapping whose versions carry `validFrom` and `validTo`. Asking the instant question at the start and again at the end of a period is no substitute, because a version that begins and ends inside the period is missed by both. A caller could write the two comparisons directly against the public fields, but would then have to work out which end goes with which bound and which comparison is strict. That knowledge belongs next to the existing interval logic.

The condition itself is small. A version covers `validFrom` up to but not including `validTo`. If the period includes both its ends, the two overlap when `validFrom` is at or before the period's end and the period's start is strictly before `validTo`. These are the same two operators the instant filter uses, with the single value split into two. Setting both ends to t gives back exactly `validFrom <= t < validTo`.

That is why I choose a closed period and not a half-open one. A half-open period would need a strict comparison on `validFrom`, and a period with equal ends would then no longer mean the instant: it would miss a version starting exactly at that moment. With the closed reading the instant is simply the shortest possible period, and one rule explains both kinds of filter. The cost is that someone thinking in whole months must pass the last instant of the month rather than the first of the next one, so the parameter description says the end is included.

Take two versions of a mapping, A valid from 2020-01-01 to 2020-06-01 and B from 2020-06-01 to 2021-01-01. The present filter at 2020-06-01 gives only B, since A fails `2020-06-01 < 2020-06-01`. That stays so. With a period from 2020-03-01 to 2020-09-01, A passes because January is before September and March is before June, and B passes because June is before September and March is before the following January. Both come back, which no single call can express today.

The edges follow the same reading. A period from 2020-03-01 to 2020-06-01 includes B, because B is in force at the final instant. A period starting on 2020-06-01 excludes A, because A has already ended. Several versions of one mapping may therefore come back together, which is the purpose here, but it differs from the guarantee in the present comment that adjoining versions are never selected together. That comment has to limit the guarantee to the case where both ends are the same instant.

A reversed period needs care, because the comparisons do not fail on it by themselves. Suppose the start is 2020-09-01, the end is 2020-03-01, and a version runs from 2020-01-01 to 2021-01-01. January is before March and September is before the next January, so the version matches, while A and B above both drop out. The caller would get a plausible but partial result. I throw an `IllegalArgumentException` naming both ends before any constraint is built. It is unchecked, so the SQL form needs no `throws` clause and stays in line with its siblings. Equal ends are allowed.

For the SQL form I let the instant method and the period method share one private builder that takes two literal references. The instant method still creates its single literal and passes it for both ends, so the constraints it produces are the same comparisons over the same shared object. Copying the whole construction of nested `ValueCompare` and `FieldRef` objects for a second method would be long, and two copies of the interval rule could drift apart.

For the query-builder list I leave the instant method as it is and give the period its own two comparisons. Routing the instant through the period method would also route it through the ordering check, and a null `pointInTime` would then fail there with a `NullPointerException` instead of reaching `Query` as it does today. Two short lines are a fair price for not touching that. The conjunct for a period wraps the period list, just as the present one wraps the instant list, so it picks up the check without repeating it.

I use overloads with a second `Timestamp` and not new method names. The SQL form is already overloaded by argument count, and the number of arguments keeps the calls unambiguous. Existing callers pass one timestamp; `AreaMappedBusinessObjectImpl`, for example, adds the conjunct for a `pointInTime` to its constraints, and such calls still resolve to the same methods. I have to check that no subclass of this variable already declares a two-timestamp method with a different meaning, though that seems unlikely.

One odd case remains: a version whose `validFrom` equals its `validTo`. It is never in force, and the instant filter never returns it, yet a period that starts before that moment and ends at or after it satisfies both comparisons. Such rows probably do not arise in normal versioning, and a third comparison in every period query seems out of proportion. Whether stored data holds any still has to be checked before someone relies on this for counting.

Tests should pin the boundaries in the SQL form and the query-builder form alike, since each states the rule separately. Useful cases are a version ending exactly at the period's start, which is left out, one beginning exactly at the period's end, which is returned, and one lying wholly inside. Equal ends should select the same rows as the instant filter for the adjoining pair A and B. A reversed period should throw from all three forms, and the instant forms should still give only B at 2020-06-01.

@@ -4,6 +4,8 @@
  * The type methods tie the variable to BaseDimensionalPointMappingImpl and to the
  * DimensionalPointMapping class object. Versioning is a half-open interval on validFrom and
  * validTo, offered as low-level SQL constraints, as a query-builder list, or as a single conjunct.
+ * Each of these takes either one instant or a period with both ends included; a period selects
+ * every version in force at some moment of it.
  * The no-argument version form returns an empty list, so no versioning filter is added.
  */
 package com.ralnoro.oprisk.server.base;
@@ -69,9 +71,45 @@
             new com.ralnoro.oprisk.framework.server.sql.TimestampLit(pointInTime)
         );
 
-        // A row matches when validFrom <= t < validTo: a row whose validFrom equals t matches, one
-        // whose validTo equals t does not, so a version ending exactly where the next begins is
-        // never selected alongside it.
+        return versionConstraintsFor(when, when);
+    }
+
+    /**
+     * Get the versioning constraints for the versions in force at some moment of a period.
+     * @param periodStart the first instant of the period
+     * @param periodEnd the last instant of the period, itself included
+     * @return the constraints
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+
+    public java.util.List<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        return versionConstraintsFor(
+            new com.ralnoro.oprisk.framework.server.sql.LitValueRef(
+                new com.ralnoro.oprisk.framework.server.sql.TimestampLit(periodStart)
+            ),
+            new com.ralnoro.oprisk.framework.server.sql.LitValueRef(
+                new com.ralnoro.oprisk.framework.server.sql.TimestampLit(periodEnd)
+            )
+        );
+    }
+
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        // Reversed ends would not simply match nothing: a version spanning both still would.
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException(
+                "Version period starts at " + periodStart + ", after its end at " + periodEnd);
+        }
+    }
+
+    private java.util.List<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint> versionConstraintsFor(
+        com.ralnoro.oprisk.framework.server.sql.LitValueRef periodStart,
+        com.ralnoro.oprisk.framework.server.sql.LitValueRef periodEnd
+    ) {
+        // A row matches when validFrom <= periodEnd and periodStart < validTo. When both ends are
+        // one instant t this is validFrom <= t < validTo: a row whose validFrom equals t matches,
+        // one whose validTo equals t does not, so a version ending exactly where the next begins
+        // is never selected alongside it.
         return new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint>(java.util.Arrays.asList(
             new com.ralnoro.oprisk.framework.server.sql.ValueCompare(
                 new com.ralnoro.oprisk.framework.server.sql.LessThanOrEqualComparator(),
@@ -79,11 +117,11 @@
                     this.name,
                     validFrom.field
                 ),
-                when
+                periodEnd
             ),
             new com.ralnoro.oprisk.framework.server.sql.ValueCompare(
                 new com.ralnoro.oprisk.framework.server.sql.LessThanComparator(),
-                when,
+                periodStart,
                 new com.ralnoro.oprisk.framework.server.sql.FieldRef(
                     this.name,
                     validTo.field
@@ -109,6 +147,22 @@
     }
 
     /**
+     * Get the versioning constraints for a period as a querybuilder list.
+     * @param periodStart the first instant of the period
+     * @param periodEnd the last instant of the period, itself included
+     * @return the constraints
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+            Query.lessThanOrEqualTo(validFrom, periodEnd),
+            Query.lessThan(periodStart, validTo)
+        ));
+    }
+
+    /**
      * Get the versioning constraints as a single conjunct constraint.
      * @param pointInTime the date to search as of
      * @return the constraints
@@ -120,6 +174,18 @@
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
     }
 
+    /**
+     * Get the versioning constraints for a period as a single conjunct constraint.
+     * @param periodStart the first instant of the period
+     * @param periodEnd the last instant of the period, itself included
+     * @return the constraints
+     * @throws IllegalArgumentException if periodStart is after periodEnd
+     */
+
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+    }
+
 
     /**
      * Each field pairs this variable with one descriptor from BaseDimensionalPointMapping.Fields,
